Asking which classes a resource can be transcoded to sometimes returns the same target class several times. This happens whenever more than one registered transcoder covers the request, for example the same path registered twice, or a broad and a narrow registration that overlap. Only the first matching transcoder is ever used, so the repeats describe no real alternative. Any caller that builds a path per returned class just does the same work again. The answer should name the target class at most once. Registering an exact path that already exists should truly have no effect, as the documentation says.

When no transcoding is needed, `getTranscodeClasses` returns a list that holds `transcodeClass` once. Otherwise it walks every registered `Entry` and appends `transcodeClass` once for each entry whose `matches` accepts the request. Its own Javadoc states this plainly: the list "can repeat it or be empty". The method only ever appends the same `Class<R>` object, so the number of entries carries no information except how many registrations happen to overlap.

That count is meaningless because of how `get` resolves a request. It scans `transcoders` in registration order and returns the first entry that matches. However many entries match a given (resource, transcode) pair, `get` hands back the same transcoder. A caller that treats each element of `getTranscodeClasses` as a separate transcode option, which is probably how it is used when load paths are assembled, gets duplicate options. Each of them resolves to the identical transcoder, and work runs twice for nothing.

Here is a concrete case. Register `Bitmap` to `BitmapDrawable` with transcoder `a`, then the same pair again with transcoder `b`. Today `getTranscodeClasses(Bitmap.class, Drawable.class)` returns `[Drawable, Drawable]`, because both entries satisfy `matches`: `Bitmap` is assignable from `Bitmap` and `Drawable` is assignable from `BitmapDrawable`. `get(Bitmap.class, Drawable.class)` returns `a` both times. With the change, the list is `[Drawable]` and `get` still returns `a`. A second case involves overlapping but different registrations, `Object` to `BitmapDrawable` with `c` followed by `Bitmap` to `BitmapDrawable` with `a`. The same request today yields `[Drawable, Drawable]` and will yield `[Drawable]`. `get` keeps returning `c`, the earlier one, exactly as the comment in `register` describes.

The `register` Javadoc also makes a promise the code only half keeps. It says an identical path "will have no effect". For `get` that holds, since the earlier entry always shadows it. But the duplicate is still appended to `transcoders`, so it inflates `getTranscodeClasses` and sits in the list forever. That is an effect, and exactly the one described above.

I fix both ends. In `getTranscodeClasses`, the scan stops at the first matching entry and adds `transcodeClass` once. The result is then either empty or a single element, matching the short-circuit branch. In `register`, an entry whose source and target classes are exactly the requested ones is treated as already present, and the call returns without storing anything. The register fix alone would not be enough: overlapping registrations that are not identical, like the `Object` and `Bitmap` pair above, both stay registered, because the check skips only exact duplicates. So the dedupe in `getTranscodeClasses` is the part that really removes repeats. The register check simply makes the documented "no effect" literal.

For the identity check I add a small helper on `Entry` that compares `fromClass` and `toClass` with `equals` against the given classes. I do not reuse `matches` for this. `matches` is a subtype test in both directions, and skipping registrations that merely match an existing one would wrongly drop narrower entries. For example, a later `Bitmap` to `BitmapDrawable` is matched by an earlier `Object` to `BitmapDrawable` when queried with its own classes. Yet for a request like `Bitmap` to `BitmapDrawable` it is not reachable through anything else... actually it is shadowed there too, but for a request from some other `Object` subtype it differs. That reasoning gets subtle fast, and exact equality is the only condition under which I can be sure a new entry is unreachable. Any request the new entry matches is matched identically by the older one, which sits earlier in the list.

I considered a different fix. `get` could prefer the most specific match instead of the first. That would change which transcoder callers receive for overlapping registrations, contradicting the ordering comment in `register` and the scan comment in `get`, and nothing in the code asks for it. I also considered returning a `Set` or deduplicating at the end with a `contains` check. The first changes the public return type, and the second is pointless, since only one value can ever be added. Breaking out of the loop is the simplest correct form.

Some behaviour stays as it is. The short-circuit in both methods is untouched, so a request where `transcodeClass` is assignable from `resourceClass` still yields `[transcodeClass]` and the `UnitTranscoder`. When nothing matches, `getTranscodeClasses` still returns an empty list, and `get` still throws the same `IllegalArgumentException` with the same message. Registration order and first-match-wins are unchanged, and the comment in `register` keeps describing them, with one added sentence explaining why exact duplicates are not stored.

A few edge cases need thought. A register call repeating an existing pair with a different transcoder instance is now silently dropped. The Javadoc already states that the earlier transcoder "will still be used", so callers lose nothing they could observe through `get`. Because `register` is `synchronized`, the check and the append happen under the same lock as `get` and `getTranscodeClasses`, so two threads registering the same pair cannot both slip in. The helper takes `Class<?>` parameters, so it works on the wildcard-typed `Entry<?, ?>` elements without extra casts.

Both Javadocs need updating, since the change makes them false. The `getTranscodeClasses` comment must now say the class appears at most once. The `register` note should say the duplicate is ignored and not kept. The `get` comments about scan order remain accurate as written.

A test should pin down three things. Registering the same pair twice gives a one-element result from `getTranscodeClasses`, and `get` returns the first transcoder. Two overlapping, non-identical registrations also give a one-element result, while `get` still returns the earlier of the two. An unmatched request still gives an empty list, and `get` still throws. A further check that a request satisfied by the short-circuit still returns exactly `[transcodeClass]` guards the unchanged branch.

@@ -10,8 +10,13 @@
   private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
   /**
-   * If no transcoding is needed, the result is just transcodeClass. Otherwise transcodeClass is
-   * added once per matching entry, so the list can repeat it or be empty.
+   * Returns the classes that resources of {@code resourceClass} can be transcoded to when {@code
+   * transcodeClass} is requested.
+   *
+   * <p>The result holds transcodeClass at most once: either because no transcoding is needed, or
+   * because at least one registered transcoder matches. It is empty if no transcoder matches.
+   * Several matching registrations never repeat the class, since {@link #get} only ever uses the
+   * first of them.
    */
   @NonNull
   public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -23,7 +28,9 @@
     }
     for (Entry<?, ?> entry : transcoders) {
       if (entry.matches(resourceClass, transcodeClass)) {
+        // Further matches would resolve to the same transcoder in get, so one entry is enough.
         transcodeClasses.add(transcodeClass);
+        break;
       }
     }
 
@@ -35,7 +42,7 @@
    * given transcoded class.
    *
    * <p>Note - if an identical transcode path is already registered, this transcoder will have no
-   * effect, and the previously registered transcoder will still be used.
+   * effect: it is not stored, and the previously registered transcoder will still be used.
    *
    * @param <Z> The type of resource that will be transcoded.
    * @param <R> The type of resource that will be produced by the transcoder.
@@ -48,7 +55,13 @@
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     // Entries are appended in order. get returns the first match, so an earlier registration for
-    // an overlapping path wins over later ones.
+    // an overlapping path wins over later ones. An entry for an identical path could never be
+    // reached by get, so it is not stored at all.
+    for (Entry<?, ?> entry : transcoders) {
+      if (entry.isRegisteredFor(resourceClass, transcodedClass)) {
+        return;
+      }
+    }
     transcoders.add(new Entry<>(resourceClass, transcodedClass, transcoder));
   }
 
@@ -97,5 +110,10 @@
     public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    /** Returns true if this entry was registered for exactly the given source and target. */
+    boolean isRegisteredFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+      return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+    }
   }
 }
